The gallery list in the story background picker goes stale. It is read once when the picker's view model is created and afterwards only when something calls for a refresh, so a photo saved or deleted meanwhile, or gallery access granted through `requestAccessToGallery`, does not show up by itself. Each read also blocks the calling thread, construction included.

The list should follow the device's images for as long as the view model lives, and load without blocking callers. `refreshGalleryImages` may return before the new list arrives, and the list may be briefly empty at first. Order and permission rules stay as they are.

Gallery images reach the picker through `galleryImagesFlow`, which is backed by `galleryImagesFlowMutableState`. That state starts as an empty list and is only ever written at the end of `refreshGalleryImages`. The init block calls that function once, and after that the list moves only when someone calls it again. Nothing in this code learns that MediaStore has changed, so the list is a snapshot of the moment of the last explicit call.

The permission path has the same gap. `requestAccessToGallery` launches a coroutine, asks for READ_EXTERNAL_STORAGE and throws the answer away. External images are read only when that permission is granted, so a grant is exactly the moment when the list is known to be incomplete, and yet nothing happens. A caller probably has to remember to refresh after the returned Job completes, which is easy to forget and not something the signature suggests.

The third weakness is where the work runs. The comment on `refreshGalleryImages` says outright that the MediaStore queries run on the calling thread, including from init. A view model is normally constructed on the main thread, so a device with a large image collection pays for two queries and a walk over every row while the screen opens. If I make refreshes happen automatically and leave that alone, I make it worse, so moving the loading away from the caller belongs to the same piece of work.

Take a device with one internal image, row 3, and two external ones, rows 41 and 42, with access granted. At construction the present code puts internal 3, external 41, external 42 into the flow. The user then saves a picture that becomes external row 43. Today the flow still holds those three entries until an explicit refresh. With the new code MediaStore notifies the observer, a reload is requested, and the flow goes on to hold internal 3 followed by the external rows including 43.

Now take the same device without access. The list is just internal 3, both today and in the new code. The user grants access through `requestAccessToGallery`. Today the list stays at internal 3. In the new code the granted result leads to `refreshGalleryImages`, the reload finds the permission granted, and external 41 and 42 follow internal 3. If the user refuses, no reload is requested, since nothing readable has changed.

For noticing changes I use a `ContentObserver` registered on the internal and external image collections, with descendants included so that a notification for a single row also counts. The alternative is to refresh from the screen whenever it resumes, but that leaves the responsibility with callers, and it misses changes that happen while the picker stays in front, such as a download finishing. The observer is created without a handler, so its callback may arrive on a binder thread. That is acceptable because all it does is ask for a reload.

MediaStore notifications can come in bursts, for example when many files are copied at once. Launching a coroutine per notification would run overlapping queries, and an older, slower one could finish last and overwrite a newer list. So I put the requests in a shared flow with a replay of one that drops the oldest entry, and a single collector performs the reloads one after another. While a reload runs, any number of further requests collapse into one more reload. That one starts after the latest request, so the final list reflects the last change.

The replay of one also matters at startup. The collector is launched into the scope and may not have subscribed by the time init asks for the first load. Without replay that first request would be lost and the picker would stay empty until something changed. I considered adding a pause between reloads as well, but at most one reload is ever waiting, so the load is already bounded by how long a query takes, and a pause would delay a refresh that somebody explicitly asked for.

Moving the work into a long-lived collector changes what an exception means. Today the external read is wrapped in a catch that also covers errors while rows are being read, whereas the internal read has no such wrapper and lets them travel to the caller. In the collector, one of those errors would end reloading for good and probably crash the process. I therefore give both collections the same treatment: a failure is logged and that collection contributes an empty list. For external images this is what happens already; for internal ones it replaces an exception with an empty contribution.

The loading itself runs inside `withContext(Dispatchers.IO)`. The file header says the private scope uses the default dispatcher, which is meant for computation, and blocking content provider calls do not belong there. The broad catch in the new helper wraps a plain, non-suspending function, so it cannot swallow coroutine cancellation. If the scope is cancelled during a query, `withContext` throws on the way out and the state is not written.

In init the order matters. The collector is set up first, then both collections are observed, and only then is the first load requested. If the load came before the registration, an image saved between the two would go unnoticed until the next change. `interactor.reset()` still comes last. In `onCleared` the observer is unregistered before the scope is cancelled, otherwise the content resolver would keep a reference to the view model. A callback already in flight at that point only leaves a request that nobody collects, which is harmless.

Registration could be refused on some devices while access is missing, so I catch failures there and log them in the same way: a `SecurityException` at debug level and anything else at error level. The picker then still works with explicit refreshes and with the reload after a grant, but it does not follow that collection. I expect registering on the external collection without the permission to be fine, but that still has to be checked on a device. It is also worth confirming that `isPermissionGranted` may be called from a background thread, which it probably can.

Two things become visible to callers. `refreshGalleryImages` returns at once, so code that reads the flow's current value immediately after calling it may get the previous list; collecting the flow is the right way to use it. A collector that subscribes immediately after construction may also see an empty list first. The signatures stay the same, internal images still precede external ones, and external images are still read only with permission. A caller that already refreshes after a grant does no harm, because its request merges with the pending one or costs one extra reload. Since the state flow ignores equal values, a notification that leaves the same URIs in place emits nothing, which also means that an image edited in place under the same row is not announced.

Tests should use a fake content resolver and wait on the flow instead of reading it straight away. The useful cases are: the first load arrives without an explicit refresh; a change notification on either collection produces an updated list; several notifications during a blocked query lead to exactly one further reload; a granted gallery request reloads and a refused one does not; a failure while reading internal rows still delivers the external images, and later reloads keep working; and after clearing, the observer is no longer registered.

@@ -2,7 +2,8 @@
  * Backs the story-background picker by combining a stream of remote backgrounds, a list of device
  * gallery image URIs and a camera output file. The name of that camera file is kept in shared
  * preferences so the same file can be found again later. Gallery URIs are read from MediaStore
- * into a state flow, both at construction and when refreshed on demand. Permission requests and
+ * into a state flow in the background: at construction, when refreshed on demand, when gallery
+ * access is granted and when MediaStore reports a change. Permission requests, gallery reloads and
  * background selection run in a private scope on the default dispatcher, and that scope is
  * cancelled in onCleared. Selecting a background is passed to the interactor while a progress bar
  * is shown, and any error other than cancellation is reported in a dialog.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
@@ -45,11 +47,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -87,12 +94,31 @@
             .distinctUntilChanged()
 
     /**
-     * Starts empty and is filled from init, so it must stay declared above the init block, which
-     * writes to it through refreshGalleryImages.
+     * Starts empty and is filled by the background reloads that init sets up, so it must stay
+     * declared above the init block.
      */
     private val galleryImagesFlowMutableState = MutableStateFlow(emptyList<Uri>())
 
     val galleryImagesFlow: Flow<List<Uri>> = galleryImagesFlowMutableState
+
+    /**
+     * Holds at most one pending reload. Requests that arrive while a reload is running collapse
+     * into a single further one, so a burst of MediaStore changes does not queue up queries.
+     */
+    private val galleryRefreshRequestsFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Created without a handler, so onChange may arrive on a binder thread. It only requests a
+     * reload and never reads MediaStore itself.
+     */
+    private val galleryImagesObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            refreshGalleryImages()
+        }
+    }
 
     /**
      * Asks the permission manager again on every read rather than caching the answer.
@@ -225,28 +251,52 @@
     }
 
     /**
-     * Runs the MediaStore queries on the calling thread, including from init. Internal images are
-     * always read, while external ones are read only with READ_EXTERNAL_STORAGE granted. Internal
-     * URIs come first in the combined list.
+     * Requests a reload and returns at once; galleryImagesFlow receives the new list when the
+     * MediaStore queries finish.
      */
     fun refreshGalleryImages() {
-        val internalGalleryImages = getGalleryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+        galleryRefreshRequestsFlow.tryEmit(Unit)
+    }
+
+    /**
+     * Internal images are always read, while external ones are read only with
+     * READ_EXTERNAL_STORAGE granted. Internal URIs come first in the combined list.
+     */
+    private suspend fun loadGalleryImages(): List<Uri> = withContext(Dispatchers.IO) {
+        val internalGalleryImages =
+            getGalleryImagesOrEmpty(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         val externalGalleryImages =
             if (managerPermissionRequests.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Query failures are already caught inside getGalleryImagesCursor; this outer
-                // catch also covers errors raised while reading rows from the cursor.
-                try {
-                    getGalleryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                } catch (ex: Throwable) {
-                    Timber.e(ex)
-
-                    listOf()
-                }
+                getGalleryImagesOrEmpty(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             } else {
                 listOf()
             }
 
-        galleryImagesFlowMutableState.value = internalGalleryImages + externalGalleryImages
+        internalGalleryImages + externalGalleryImages
+    }
+
+    private fun getGalleryImagesOrEmpty(uri: Uri): List<Uri> {
+        // Query failures are already caught inside getGalleryImagesCursor; this outer catch also
+        // covers errors raised while reading rows, which would otherwise end all later reloads.
+        return try {
+            getGalleryImages(uri)
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+
+            listOf()
+        }
+    }
+
+    private fun observeGalleryImages(uri: Uri) {
+        // Without an observer the list still follows explicit refreshes, so a failure is only
+        // logged.
+        try {
+            context.contentResolver.registerContentObserver(uri, true, galleryImagesObserver)
+        } catch (ex: SecurityException) {
+            Timber.d(ex)
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+        }
     }
 
     /**
@@ -257,8 +307,16 @@
         managerPermissionRequests.requestPermission(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Requests a gallery reload once access is granted, since external images become readable then.
+     */
     fun requestAccessToGallery(): Job = coroutineScope.launch {
-        managerPermissionRequests.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val result =
+            managerPermissionRequests.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        if (result.isPermissionGranted) {
+            refreshGalleryImages()
+        }
     }
 
     /**
@@ -281,10 +339,17 @@
     val monetizationIconFlow: Flow<MonetizationIcon> = flowOf(repositoryRemoteConfig.monetizationIcon)
 
     /**
-     * Runs after every property initializer above it, so the state flow and the coroutine scope
-     * already exist here.
+     * Runs after every property initializer above it, so the flows, the observer and the coroutine
+     * scope already exist here. Observing starts before the first reload is requested, so a change
+     * made in between is not missed.
      */
     init {
+        galleryRefreshRequestsFlow
+            .onEach { galleryImagesFlowMutableState.value = loadGalleryImages() }
+            .launchIn(coroutineScope)
+
+        observeGalleryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+        observeGalleryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         refreshGalleryImages()
         interactor.reset()
     }
@@ -325,8 +390,11 @@
     }
 
     override fun onCleared() {
-        // Cancelling the scope stops any pending permission requests and background selections
-        // started by this ViewModel.
+        // The content resolver would otherwise keep the observer, and this ViewModel with it.
+        context.contentResolver.unregisterContentObserver(galleryImagesObserver)
+
+        // Cancelling the scope stops the gallery reloads and any pending permission requests and
+        // background selections started by this ViewModel.
         coroutineScope.cancel()
         super.onCleared()
     }
